The crew report opens in a modal viewer whose window title is always the same report label. Once it is open, nothing in the title says which company, employee, employee type or period the run was made for, so two runs with different filters look alike. Please have the window title carry the criteria the report was actually given, after the label. Criteria that were not chosen should be left out, a period with only one date should still show as open-ended, and a single-day period should show one date. The report's own title parameter must stay as it is.

The last step of executarRelatorio calls openWindow with "/component/reportView.zul", the label behind "relatorioTripulacao.label", the parameter map and MODAL. The second argument is the window title, and it is a constant for a given locale. Whatever the user picks on the page, the viewer carries the same words.

That matters because of how the page gathers its filters. The class comment says that blur handlers store the chosen company and employee in fields, and that the run button reads those fields, the selected employee type and both dates into one map. The viewer is modal, so while the report is open the user cannot go back to the page to check a filter. A title that states the criteria answers the question where it comes up.

The natural source for the title is the map itself, not the comboboxes. The map is what RelatorioTripulacao receives, so a title read from it describes the run. If I read the controls again, the title could name a company that a combobox displays while the report was built from the stored field. The two would normally agree, but a caption that can disagree with its report is worse than a plain one.

I considered putting the criteria into the "titulo" entry, which sits right above the openWindow call and holds the same label. I leave it alone. It travels in the map to the viewer and possibly to the report, where it is probably used as a heading, and a longer text there could upset a layout I have no reason to touch. Only the window title changes, and the new method starts from "titulo" so the label is not looked up a second time.

The title is the label, then company name, employee name, employee type and period, joined with " | ". The entries "nomeEmpresa" and "nomeEmpleado" already hold display names, and the Javadoc of executarRelatorio says they are empty strings when nothing is chosen. The small helper agregarCriterio therefore skips null and blank text alike, and writes a separator only when something already stands before it. No doubled or trailing separators can appear.

The period needs its own rules. With both dates empty there is nothing to say, so montarPeriodo returns null and the helper skips it. With one date, dropping the period would hide a real criterion, and showing the lone date would make it look like a single day. I put "..." on the open side instead, which needs no translation. When both dates format to the same text, one date is enough.

Comparing the formatted texts rather than the Date objects is deliberate. The title shows days, and two values that differ only in their time of day would otherwise print the same date twice with a dash between. The comparison cannot mistake an open side for a date either, because the case where both are missing has already returned.

Formatting has one trap. A plain DateFormat uses the JVM's default locale and time zone, while the web framework keeps a current locale and time zone for the user. A date picked as midnight in the user's zone could print as the day before on a server set to another zone. I take the locale from Locales.getCurrent() and set the zone from TimeZones.getCurrent(), both from the same library that already supplies Labels. I choose the MEDIUM style because SHORT shortens the year to two digits in many locales.

Take a run for a company named "Norte", no employee, the type "Conductor", and the dates 1 March 2024 and 31 March 2024, with an English (US) locale and a label that reads "Crew report". Under the present lines the title is "Crew report". Under the new lines it is "Crew report | Norte | Conductor | Mar 1, 2024 - Mar 31, 2024". With only the first date given, the last part becomes "Mar 1, 2024 - ...". With nothing chosen at all, the title is "Crew report", just as it is now.

The connection is taken from dataSourceRead when the report is constructed, before the title is composed. I keep that order, since the title needs the "titulo" entry that is put in afterwards, and the new code does only map reads, casts and formatting. The casts to String and Date match what the page should be storing under those keys: names, a translated type text and the values of two date boxes. The map passed to openWindow is the same object with the same entries, so the viewer receives nothing new.

One thing remains to be checked outside this class. openWindow is inherited, and I am assuming it treats its second argument purely as a caption. If it also used the title to recognise a window that is already open, differing titles would make runs count as distinct windows, though with a modal viewer that is unlikely to matter. Long names will make a long caption; I would rather let the window clip it than cut names at an arbitrary length.

A test should pin down the title passed to openWindow for a few maps: nothing chosen gives exactly the label, a company alone gives the label and one separator, and a blank name leaves no gap. For the period it should cover both dates, each date alone, and two times on the same day. One case should set the current time zone apart from the JVM default and expect the day as the user picked it. It is also worth asserting that "titulo" still holds the bare label. The class comment and the Javadoc of executarRelatorio gain a few words so that they describe the new title.

@@ -3,7 +3,7 @@
  * the employee combobox is refilled whenever the company combobox loses focus. Blur handlers store
  * the chosen company and employee in fields. The run button reads those fields, the selected
  * employee type and both dates into one parameter map. It then builds the report from that map and
- * opens it in a modal report viewer.
+ * opens it in a modal report viewer, whose window title names the criteria of that run.
  */
 package com.lanbemex.ventaboletos.web.gui.controladores.relatorios;
 
@@ -15,7 +15,9 @@
 import com.lanbemex.ventaboletos.service.TipoEmpleadoService;
 import com.lanbemex.ventaboletos.web.utilerias.MyGenericForwardComposer;
 
+import java.text.DateFormat;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
@@ -24,6 +26,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Controller;
+import org.zkoss.util.Locales;
+import org.zkoss.util.TimeZones;
 import org.zkoss.util.resource.Labels;
 import org.zkoss.zk.ui.Component;
 import org.zkoss.zk.ui.event.Event;
@@ -36,6 +40,13 @@
 public class RelatorioTripulacaoController extends MyGenericForwardComposer {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Stands between the criteria in the title of the viewer window. */
+	private static final String SEPARADOR_CRITERIO = " | ";
+	/** Stands between the two dates of the period in that title. */
+	private static final String SEPARADOR_PERIODO = " - ";
+	/** Takes the place of an empty date when only the other one was given. */
+	private static final String FECHA_ABIERTA = "...";
 	
 	//Controles
 	private Datebox datInicial, datFinal;
@@ -127,7 +138,7 @@
 
 	/**
 	 * With no company or employee chosen, their entries are null and their display names are empty
-	 * strings, so the report is run unfiltered on them.
+	 * strings, so the report is run unfiltered on them and the window title leaves them out.
 	 */
 	public void executarRelatorio() throws Exception {
 		HashMap<String, Object> parametros = new HashMap<String, Object>();
@@ -151,7 +162,54 @@
 		parametros.put("relatorio", new RelatorioTripulacao(parametros, dataSourceRead.getConnection()));	
 		parametros.put("titulo", Labels.getLabel("relatorioTripulacao.label"));
 
-		openWindow("/component/reportView.zul", Labels.getLabel(
-				"relatorioTripulacao.label"), parametros, MODAL);
+		openWindow("/component/reportView.zul", montarTituloJanela(parametros), parametros, MODAL);
+	}
+
+	/**
+	 * Title of the viewer window: the report label followed by the criteria of this run. It is
+	 * read from the parameter map, not from the controls, so it names what the report was given.
+	 */
+	private String montarTituloJanela(HashMap<String, Object> parametros) {
+		StringBuilder tituloJanela = new StringBuilder();
+		agregarCriterio(tituloJanela, (String) parametros.get("titulo"));
+		agregarCriterio(tituloJanela, (String) parametros.get("nomeEmpresa"));
+		agregarCriterio(tituloJanela, (String) parametros.get("nomeEmpleado"));
+		agregarCriterio(tituloJanela, (String) parametros.get("tipoEmpleado"));
+		agregarCriterio(tituloJanela, montarPeriodo(
+				(Date) parametros.get("fecInicio"), (Date) parametros.get("fecFinal")));
+		return tituloJanela.toString();
+	}
+
+	/**
+	 * Criteria that were not chosen arrive as null or blank text and are skipped.
+	 */
+	private void agregarCriterio(StringBuilder tituloJanela, String criterio) {
+		if (criterio == null || criterio.trim().length() == 0) {
+			return;
+		}
+		if (tituloJanela.length() > 0) {
+			tituloJanela.append(SEPARADOR_CRITERIO);
+		}
+		tituloJanela.append(criterio.trim());
+	}
+
+	/**
+	 * Returns null when neither date was given, and a single date when both fall on the same day.
+	 */
+	private String montarPeriodo(Date inicio, Date fin) {
+		if (inicio == null && fin == null) {
+			return null;
+		}
+
+		// The user's locale and time zone are used, so the day shown is the day that was picked.
+		DateFormat formato = DateFormat.getDateInstance(DateFormat.MEDIUM, Locales.getCurrent());
+		formato.setTimeZone(TimeZones.getCurrent());
+
+		String textoInicio = inicio != null ? formato.format(inicio) : FECHA_ABIERTA;
+		String textoFin = fin != null ? formato.format(fin) : FECHA_ABIERTA;
+		if (textoInicio.equals(textoFin)) {
+			return textoInicio;
+		}
+		return textoInicio + SEPARADOR_PERIODO + textoFin;
 	}
 }
